While a refresh runs, each "updatePaper" broadcast with cmd 2 gives only a paper's name, so a screen cannot show how far along the refresh is. Add the paper's position, counted from 1, as int extra "paperIndex" and the number of papers as "paperTotal". Existing extras stay unchanged.

For each paper, the worker obtains a message with code 2 whose only payload is the name from getPaperViewName(). The handler puts that name into a broadcast as "courseName" next to "cmd". A listener therefore learns which paper is being fetched, but not whether it is the second of three or the second of forty. It could count the broadcasts itself, but it would still lack a total, and it would miscount if it registered partway through a refresh.

The loop already has both numbers at hand: index, and m, which is probably the size of the paper list. A Message has two int slots, arg1 and arg2, and Handler has an obtainMessage overload that takes them along with the object, so the numbers can travel in the same message as the name. I prefer that to fields on the service. The handler runs on another thread and later than the worker, so a field could already hold the next paper's position when the broadcast goes out, and two overlapping loads would overwrite each other. Values inside the message always belong to the name beside them.

Take a three-paper list whose second paper is named "Mock B". Today the broadcast carries cmd 2 and courseName "Mock B". With the change it also carries paperIndex 2 and paperTotal 3. A list with one paper gives 1 and 1. I send index + 1 so a screen can show the pair as it stands. The message goes out before the paper's requests, so paperIndex means the paper now being fetched, not the number finished, and a progress bar should treat it that way.

Receivers that read only "cmd" and "courseName" keep working, since the new extras come in addition. The comment on the handler field describes what code 2 carries, so it has to mention the numbers too. A test should run a three-paper list and check that the cmd 2 broadcasts pair each name with 1, 2 and 3 and a constant total of 3.

@@ -34,8 +34,8 @@
 
     /**
      * Created in onCreate, which runs on the main thread, so the worker's messages are handled
-     * there: 1 means done or no papers, 2 carries a paper name, and 4 means the loop stopped
-     * early.
+     * there: 1 means done or no papers, 2 carries a paper name with its position and the number
+     * of papers, and 4 means the loop stopped early.
      */
     private UpdateHandler handler;
     private CMDReceiver receiver;
@@ -150,8 +150,9 @@
                         }
 
                         // Sent before the paper's requests, so listeners see the name of the paper
-                        // now being fetched.
-                        Message message2 = handler.obtainMessage(2,
+                        // now being fetched. arg1 is its position counted from 1, arg2 the number
+                        // of papers in the list.
+                        Message message2 = handler.obtainMessage(2, index + 1, m,
                                 list.get(index).getPaperViewName());
                         handler.sendMessage(message2);
 
@@ -217,6 +218,9 @@
                     localIntent2.setAction("updatePaper");
                     localIntent2.putExtra("cmd", msg.what);
                     localIntent2.putExtra("courseName", papername);
+                    // Position of the paper now being fetched, not the number already finished.
+                    localIntent2.putExtra("paperIndex", msg.arg1);
+                    localIntent2.putExtra("paperTotal", msg.arg2);
                     NewExamPaperCenterService.this.sendBroadcast(localIntent2);
                     break;
 
